The warehouse-in endpoints handle one record per write, and reading a chosen handful means one /detail call each. A client receiving a delivery of many slips must send many requests and sort out which ones went through.

Let clients work on several records in one request: /listByIds returns the records for comma-separated ids, /saveBatch adds a list, and /submitBatch adds or edits a list. Each call takes 1 to 500 records and refuses other counts with a clear message. Every record in a list must be validated like a single one. Existing endpoints keep their behaviour.

The controller's own header describes its shape: reads are either paged or single, and writes take a validated JSON body and return the service's boolean through R.status. The save handler ends in sp_warehouse_inService.save(sp_warehouse_in) and the submit handler in saveOrUpdate(sp_warehouse_in), so each request carries exactly one record. Nothing here accepts a list of records.

That is awkward for what a warehouse-in record is. Goods tend to arrive together, so a client probably has several slips to store at once. With today's handlers it sends one request per slip, and if the fourth of ten fails, three are already stored and the client has to work out where to resume.

The service layer is probably ready for this. The controller already calls save and saveOrUpdate, which are MyBatis-Plus service methods, and that same service interface offers saveBatch, saveOrUpdateBatch and listByIds. So I can keep the controller thin and add three handlers that delegate, rather than build any batch logic here.

The obvious alternative is to loop over the list in the controller and call save for each element. I reject that because every call would probably run in its own transaction, which leaves the same half-finished state as separate requests, only hidden behind one response. The library's batch methods are declared transactional, so a failing record should roll back the others. That matters, because R.status can only say yes or no for the whole list.

I also consider a batch form of update and leave it out. The library's batch update probably does not report that a row was missed, so a record without a usable id could be answered with success although nothing changed. The submit variant already covers edits: a record with a known id is updated, and one without an id is inserted. A second route with a weaker answer adds little.

Validation needs more care than for the single-record handlers. Putting @Valid in front of a List body does not make Spring MVC check the elements, because the list itself carries no constraints. Constraints on the elements only take effect through method validation, which is switched on by @Validated on the class. I therefore annotate the class and write the parameter as a List of @NotNull @Valid SpWarehouseInEntity. The @NotNull covers a body such as [null], which would otherwise get past @Valid and reach the service.

Turning on method validation touches every handler in the class, so I check what it means for the old ones. Their bodies are already validated during binding, and a record that passes there passes the same constraints again. A bad single body still fails at the first stage with the same exception as now. The cost is a repeated check of one small object, plus a proxy around the controller, which Spring Boot creates by subclassing.

A list that fails raises ConstraintViolationException rather than the binding exception that single bodies raise. The platform's global exception handling probably turns both into a bad-request answer, but it is worth confirming with a real request, since the response text for a bad element will include its position in the list.

The count needs bounds at both ends. An empty list has nothing to store, and the batch methods probably answer it with false or do nothing, neither of which tells the client what is wrong. An unbounded list lets one call hold a transaction open for a very long time. I set the ceiling at 500, kept in one constant, with one message built from it. @Size with min 1 and that maximum applies the rule to both write handlers.

For the read, I take ids as a comma-separated string and parse it with Func.toLongList, which the class already imports. @Size on a String would count characters, so the bound has to be checked on the parsed list. When the count is out of range, the handler returns R.fail with the same message. The empty case matters here: passing no ids to listByIds would probably produce an IN clause with nothing in it, which is a database error rather than an empty answer.

Some concrete inputs show the difference. Posting an array of two records to /save today should fail while the body is being read, because the handler expects a single object. Posting it to /saveBatch hands both to sp_warehouse_inService.saveBatch and returns one status. A GET to /listByIds with ids 4,9 parses to 4 and 9 and returns whichever of them exist. With only a comma as ids the parsed list is empty, and the answer is 数量必须在1到500之间. A list of 501 records is refused with that same text, while 500 goes through.

The read returns plain entities like /list, not SpWarehouseInVO. Building VOs for a set of ids would need a service method that probably does not exist, and calling getDetail in a loop would bring back one round trip per record inside the server. Ids that match nothing are simply absent from the result, and the order is the database's, so clients should match on id and not on position.

One thing outside this class still has to be checked: whether the service implementation overrides save or saveOrUpdate to do extra work, such as filling in a number or touching stock. If it does, the batch methods would probably bypass that work and need the same treatment there. The header comment also has to change, since it speaks of two forms of read and does not mention lists.

Tests at the MVC level should pin the bounds with lists of 0, 1, 500 and 501 records, and check that the service is never called for the refused ones. They should also cover a list with one invalid record among valid ones, a list containing null, and ids consisting of a lone comma. A final check that an invalid single body on /save gets the same answer as before guards against side effects from the class-level annotation.

@@ -1,10 +1,13 @@
 /*
  * Serves /sp_warehouse_in endpoints for warehouse-in records, and each one passes straight through
- * to ISpWarehouseInService. Reads come in two forms. /list pages raw entities with a filter built
+ * to ISpWarehouseInService. Reads come in three forms. /list pages raw entities with a filter built
  * by Condition and is hidden from the docs. /pageList and /detail hand a VO or an entity to
  * service methods that return SpWarehouseInVO, so any joining or enrichment happens in the
- * service. Writes take a @Valid JSON body and report only the service's boolean outcome through
- * R.status. No state is kept between calls beyond the injected service.
+ * service. /listByIds returns the raw entities for a given set of ids, without paging. Writes take
+ * a @Valid JSON body and report only the service's boolean outcome through R.status. /saveBatch
+ * and /submitBatch are the list forms of /save and /submit, and give one outcome for the whole
+ * list. The batch endpoints accept 1 to MAX_BATCH_SIZE records per call. No state is kept between
+ * calls beyond the injected service.
  */
 package com.galladex.hzims.spare.controller;
 
@@ -18,7 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.boot.ctrl.BladeController;
@@ -26,6 +33,7 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,12 +46,26 @@
 /**
  * 入库单表 控制器
  *
+ * <p>@Validated turns on method validation. Without it the constraints on list parameters and on
+ * their elements would be ignored.
  */
+@Validated
 @RestController
 @AllArgsConstructor
 @RequestMapping("/sp_warehouse_in")
 @Api(value = "入库单管理", tags = "入库单管理")
 public class SpWarehouseInController extends BladeController {
+
+    /**
+     * Most records one batch call may carry, which keeps a single transaction from growing without
+     * bound.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
+     * Answer for a batch call whose record count is out of range.
+     */
+    private static final String BATCH_SIZE_MESSAGE = "数量必须在1到" + MAX_BATCH_SIZE + "之间";
 
     /**
      * Final field filled by the Lombok-generated constructor, which gives Spring constructor
@@ -94,6 +116,23 @@
     }
 
     /**
+     * 批量查询 入库单表
+     */
+    @GetMapping("/listByIds")
+    @ApiOperationSupport(order = 3)
+    @ApiOperation(value = "批量查询", notes = "传入ids")
+    public R<List<SpWarehouseInEntity>> listByIds(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        List<Long> idList = Func.toLongList(ids);
+        // The bound applies to the parsed ids, not to the text. An input such as "," parses to no
+        // ids at all and must not reach the query.
+        if (idList.isEmpty() || idList.size() > MAX_BATCH_SIZE) {
+            return R.fail(BATCH_SIZE_MESSAGE);
+        }
+        // Ids without a record are left out, and the order need not follow the order of ids.
+        return R.data(sp_warehouse_inService.listByIds(idList));
+    }
+
+    /**
      * 新增 入库单表
      */
     @PostMapping("/save")
@@ -105,6 +144,19 @@
     }
 
     /**
+     * 批量新增 入库单表
+     */
+    @PostMapping("/saveBatch")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "批量新增", notes = "传入sp_warehouse_in集合")
+    public R saveBatch(@RequestBody @Size(min = 1, max = MAX_BATCH_SIZE, message = BATCH_SIZE_MESSAGE)
+                       List<@NotNull @Valid SpWarehouseInEntity> warehouseIns) {
+        // The list goes to the service in one call instead of a loop over save, so the records are
+        // stored together and share one outcome.
+        return R.status(sp_warehouse_inService.saveBatch(warehouseIns));
+    }
+
+    /**
      * 修改 入库单表
      */
     @PostMapping("/update")
@@ -127,6 +179,18 @@
     }
 
     /**
+     * 批量新增或修改 入库单表
+     */
+    @PostMapping("/submitBatch")
+    @ApiOperationSupport(order = 9)
+    @ApiOperation(value = "批量新增或修改", notes = "传入sp_warehouse_in集合")
+    public R submitBatch(@RequestBody @Size(min = 1, max = MAX_BATCH_SIZE, message = BATCH_SIZE_MESSAGE)
+                         List<@NotNull @Valid SpWarehouseInEntity> warehouseIns) {
+        // Insert or update is chosen per record, so one list may mix new and edited records.
+        return R.status(sp_warehouse_inService.saveOrUpdateBatch(warehouseIns));
+    }
+
+    /**
      * 逻辑删除 入库单表
      */
     @PostMapping("/remove")
